The health record list does more work than it needs every time data arrives or rows are drawn. Each server response is parsed from text twice, once for the status fields and once for the records. Every first-page load (each refresh()) builds a brand-new list adapter, so the list throws away its recycled row views and inflates a fresh screen of rows. Every row it inflates also looks up the layout inflater again. Loading and scrolling should cost only what the data requires, so it stays smooth on slow phones. What is shown, the messages and the paging must stay exactly as they are.

Two paths run often in this screen. One is the response handling in ParseAppsearchRecordData, which runs on every refresh and every pull for the next page. The other is the adapter's getView, which runs for every row that scrolls into view. Both do avoidable work today.

In ParseAppsearchRecordData the response string is first given to new JSONObject(changetojsonstring), only so that "restate" and "redes" can be read. The same string then goes to gson.fromJson(changetojsonstring, AppsearchRecordData.class), which tokenizes it again from the start. The response carries up to a page of records, so the whole text is scanned twice even though only two short fields are wanted from the first scan. The comment in GetDatafromServer even says so: the parser reads the string twice.

Gson is already a dependency here, and it can map a parsed tree directly. I plan to parse the text once with JsonParser into a JsonObject, read the two status fields from that tree, and pass the same tree to gson.fromJson(jsonObject, AppsearchRecordData.class). This removes one full scan. It needs no guess about the shape of AppsearchRecordData, because the model is still filled by Gson with the same field mapping. I use new JsonParser().parse(...) and not the newer static method, because the instance method exists in every Gson version the project might be on.

The status reads need care. JSONObject.getString throws when the key is missing. It returns the text "null" for a JSON null, and it turns numbers into text. A missing "redes" therefore aborts the whole parse today even when "restate" is "1", and the catch swallows that. I keep all of this with a small private helper. It throws JSONException for a missing key, returns "null" for JsonNull, returns getAsString() for primitives, and returns the compact JSON text for nested values. Because of that, org.json's JSONException replaces the JSONObject import. A non-object response still throws, now as IllegalStateException from getAsJsonObject() instead of JSONException, and bad text throws JsonSyntaxException. The catch (Exception e) handles both the same way, so nothing reaches the user differently.

The second cost is in the first-page branch. Every time refresh() runs, the branch does adapter = new ElectronichealthLFViewAdapter() and refreshableView.setAdapter(adapter). ListView.setAdapter clears the recycler, so every visible row is inflated again from XML and gets new TextView lookups and a new holder. The adapter already reads mAppsearchRecordChildListData on every call, as its own comment says. Replacing the field and calling notifyDataSetChanged is therefore enough for the existing adapter to show the new page. The recycled views are then rebound and not rebuilt.

I create the adapter only while it is null. setAdapter resets the list to the top, and I want a refreshed page one to still start there, so the reuse branch also calls refreshableView.setSelection(0). The PullToRefresh list probably adds loading header or footer views, so position 0 may be such an extra view and not the first record. Even so, that is the same top the list lands on after setAdapter, so the visible result should match. This still has to be checked on a device.

An adapter belongs to one ListView. If init ran again on a new inflated layout while the old adapter field was still set, the null check would skip setAdapter and the new list would stay empty. The place where the new inner ListView is fetched is initRefreshsetting, so I set adapter back to null there, next to refreshableView. I considered comparing refreshableView.getAdapter() with the field instead. I rejected it because the list probably wraps the adapter in a HeaderViewListAdapter once header or footer views exist, so the comparison would be unreliable.

The third cost is per row. getView calls View.inflate(context, R.layout.electronichealthlfview_item, null) whenever no recycled view is passed in. That call does LayoutInflater.from(context) each time, which is a system-service lookup. I look up the inflater once in initUI, use it for the page layout too, and call inflater.inflate(R.layout.electronichealthlfview_item, null) in the row path. I keep the null root on purpose. Passing the parent with attachToRoot false would be the usual advice, but it would apply the item layout's root layout params differently and could change how rows look. Keeping the null root keeps the inflation exactly equivalent to View.inflate.

The load-more path is untouched apart from the shared parser. It still appends with addAll and calls notifyDataSetChanged on the same adapter, and it still runs the count check with Integer.valueOf(count) whether or not the page was empty. I leave the count parsing where it is. Moving it earlier would make a non-numeric count abort before the first page is shown, whereas today the page is shown and only the disabling of pulling is skipped.

Take a response of restate "1", redes "ok", count "23" with 10 records. On the first load today, the text is scanned twice, a new adapter is set, pulling stays on because 10 is less than 23, and a screen's worth of rows is inflated. With the new lines, the text is scanned once and the first adapter is created and set the same way. On a second refresh with the same response, the current lines scan twice again, drop all recycled rows and inflate them anew. The new lines scan once, keep the adapter, rebind the existing rows, and jump to the top. Pulling stays enabled in both cases.

Now take a response with restate "0" and redes "no record". Both versions read "0", show a toast with "no record", show ll_toquery and disable pulling. If "restate" is JSON null, the old code reads "null" and takes the same error branch. The helper also returns "null", so the outcome matches. If "redes" is missing, both versions throw inside the try and show nothing.

I also have to correct the comments that the change makes false. The GetDatafromServer comment about reading the string twice must say the string is read once into a tree. The first-page comment about making a new adapter must describe the reuse instead. The getView comment should mention that the inflater is looked up once.

A test should check several things. A success response fills the list. A second refresh shows the new page one at the top without a second setAdapter call. Load-more still appends after a refresh. A missing "redes", a JSON-null "restate" and a non-object response behave as before. After init runs on a fresh layout, the new list gets an adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
 
 import com.czt.phone.quarador.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FormParameter;
 import com.quarador.android.FrameworkManager;
@@ -38,7 +42,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class ElectronichealthLFView extends LFView implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
 	View view = null;
@@ -61,6 +65,10 @@
     private  ArrayList<AppsearchRecordData.AppsearchRecordChildData> mAppsearchRecordChildListData;
     private AppsearchRecordData mAppsearchRecordData;
     private Gson gson=null;
+    /**
+     * Looked up once in initUI and reused for the page layout and every list row.
+     */
+    private LayoutInflater inflater=null;
     private String token=null;
     private String userflag=null;
     private String areaid=null;
@@ -107,7 +115,9 @@
 	}
 
 	private void initUI(){
-			view = View.inflate(context, R.layout.electronichealthlfview_layout, null);
+			// The inflater is looked up once here and reused for every list row.
+			inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.electronichealthlfview_layout, null);
 			titleview = view.findViewById(R.id.electronichealthlfview_title);
 			// The title buttons use ids from com.chat.main.R, while the other views use this app's
 			// R.
@@ -166,8 +176,8 @@
 			@Override
 			public void onSuccess(String callTag, String name, Object value) {
 				closeProcessDialog();
-				// The response bean is turned into a JSON string, which the parser reads twice:
-				// once as a JSONObject for the status and once through Gson for the model.
+				// The response bean is turned into a JSON string, which the parser reads once
+				// into a tree; the status and the model both come from that tree.
 				String changetojsonstring = StringUtils.Changetojsonstring((EntityBean) value);
 				LogUtils.sf("APPSEARCH_RECORD获得返回值:"+changetojsonstring);
 				ElectronichealthListview.onRefreshComplete();
@@ -196,21 +206,31 @@
 	 /** 解析云平台返回的查询列表数据 **/
 	    protected void ParseAppsearchRecordData(String changetojsonstring,boolean loadmore) {
 	        try {
-	            JSONObject jsonObject = new JSONObject(changetojsonstring);
-	            String restate = jsonObject.getString("restate");
-	            String redes = jsonObject.getString("redes");
+	            // The text is parsed into a tree once; the status fields are read from it and Gson
+	            // maps the same tree to the model, so the response is not scanned twice.
+	            JsonObject jsonObject = new JsonParser().parse(changetojsonstring).getAsJsonObject();
+	            String restate = readString(jsonObject, "restate");
+	            String redes = readString(jsonObject, "redes");
 	            if (restate.equals("1")) {
-	                mAppsearchRecordData = gson.fromJson(changetojsonstring, AppsearchRecordData.class);
+	                mAppsearchRecordData = gson.fromJson(jsonObject, AppsearchRecordData.class);
 	                 // count is parsed with Integer.valueOf below, so a non-numeric value throws
 	                 // NumberFormatException, which the catch swallows.
 	                 count = mAppsearchRecordData.count;
 	                if (!loadmore) {
-	                	// A first page replaces the list reference and makes a new adapter. The
-	                	// adapter reads this field directly, so later addAll calls show up after
-	                	// notifyDataSetChanged.
+	                	// A first page replaces the list reference. The adapter reads this field
+	                	// directly, so it is created once per list view and afterwards only told
+	                	// that its data changed; the list keeps its recycled row views, and later
+	                	// addAll calls show up after notifyDataSetChanged as well.
 	                	mAppsearchRecordChildListData = mAppsearchRecordData.data;
-	    				adapter = new ElectronichealthLFViewAdapter();
-		                refreshableView.setAdapter(adapter);
+	                	if (adapter == null) {
+	                		adapter = new ElectronichealthLFViewAdapter();
+	                		refreshableView.setAdapter(adapter);
+	                	} else {
+	                		adapter.notifyDataSetChanged();
+	                		// setAdapter used to bring the list back to the top; a new page one
+	                		// still starts there.
+	                		refreshableView.setSelection(0);
+	                	}
 		                // Example: count "8" with 8 rows disables pulling; count "23" with 10 rows
 		                // leaves it on.
 		                if (mAppsearchRecordChildListData.size() >= Integer.valueOf(count)) {
@@ -243,6 +263,23 @@
 	            e.printStackTrace();
 	        }
 	    }
+	    /**
+	     * Reads a field the way JSONObject.getString did: a missing field throws, a JSON null gives
+	     * "null", a number or boolean gives its text and an object or array gives its JSON text.
+	     */
+	    private String readString(JsonObject jsonObject, String name) throws JSONException {
+	        JsonElement element = jsonObject.get(name);
+	        if (element == null) {
+	            throw new JSONException("No value for " + name);
+	        }
+	        if (element.isJsonNull()) {
+	            return "null";
+	        }
+	        if (element.isJsonPrimitive()) {
+	            return element.getAsString();
+	        }
+	        return element.toString();
+	    }
 	    /**初始化Listview刷新设置**/
 	    public void initRefreshsetting(){
 	    	 //ListView的下拉刷新设置
@@ -258,6 +295,8 @@
 	        // The inner ListView must be fetched here, because ParseAppsearchRecordData sets the
 	        // adapter on it.
 	        refreshableView = ElectronichealthListview.getRefreshableView();
+	        // A new inner ListView needs its own adapter, so the next first page creates one.
+	        adapter = null;
 	    }
 	 /**注册事件**/
 	    private void regEvent(boolean ls){
@@ -380,11 +419,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HeleathViewHolder holder;
-			// A row view is inflated only when no recycled one is passed in. Its TextViews are
-			// cached in a holder stored as the view's tag.
+			// A row view is inflated only when no recycled one is passed in, with the inflater
+			// looked up once in initUI. Its TextViews are cached in a holder stored as the
+			// view's tag.
 			if(convertView==null){
 				holder=new HeleathViewHolder();
-				convertView=View.inflate(context, R.layout.electronichealthlfview_item, null);
+				convertView=inflater.inflate(R.layout.electronichealthlfview_item, null);
 				holder.tv_car_company=(TextView) convertView.findViewById(R.id.tv_car_company);
 				holder.tv_car_place=(TextView) convertView.findViewById(R.id.tv_car_place);
 				holder.tv_fixcar_price=(TextView) convertView.findViewById(R.id.tv_fixcar_price);
